The screen for a number with no saved contact has grown repetitive, and that makes it harder to change safely. The call and SMS buttons each repeat the empty-number check and the intent setup. The two contact buttons each attach the number and start the editor with the same request code. Four buttons are wired one statement at a time. The result handler mixes a cursor scan into building the contact view. onResume tests the number twice.

I'd like this simplified so each rule lives in one place. Every button, result and resume path should keep behaving exactly as it does now.

This activity shows a phone number that has no matching contact. Its handlers have grown by copying. In onClick, the call and SMS cases are the same block of code. Each checks TextUtils.isEmpty(phoneNumber), builds a Uri with Uri.fromParts for a scheme, wraps it in an intent for an action, and calls startActivity. The only differences are the scheme, "tel" against "smsto", and the action, ACTION_CALL against ACTION_SENDTO.

The two contact cases repeat each other too. They build different intents: ACTION_INSERT on Contacts.CONTENT_URI, and ACTION_INSERT_OR_EDIT with the type set to Contacts.CONTENT_ITEM_TYPE. After that, both put phoneNumber under Intents.Insert.PHONE and both call startActivityForResult with REQUEST_CODE_EDIT_CONTACT. That shared tail is the point of the shared request code. It deserves a single home so the two buttons cannot drift apart.

onActivityResult does two jobs in one body. It opens a cursor on Phone.CONTENT_URI filtered by the contact id, loops with a break flag to see whether any row equals phoneNumber, and closes the cursor. Then it builds the ACTION_VIEW intent with the extras and finishes.

The close check is awkward. It tests `c != null` only after `c.moveToNext()` has already dereferenced the cursor. Also, if anything throws inside the loop, the cursor is never closed. The same body calls data.getData() a second time for the view intent, even though contactData already holds that value.

onCreate looks up four buttons and then sets the listener on each in a second run of four lines. onResume checks `!TextUtils.isEmpty(phoneNumber)` in two separate conditions. It also nests the hasCallLogs and position test inside the callLogsList test, so a simple rule reads as three layers.

For the click cases, I plan a small helper that takes an action and a scheme. It will do nothing for a null or empty number, just as both cases do today. Otherwise it starts the intent for Uri.fromParts(scheme, phoneNumber, null). The call case passes ACTION_CALL with "tel" and the SMS case passes ACTION_SENDTO with "smsto". I keep the comment that a null or empty number makes both buttons do nothing, because the helper still enforces that.

For the contact buttons, a second helper takes an already built intent, puts the PHONE extra and starts it for REQUEST_CODE_EDIT_CONTACT. The add case passes the INSERT intent directly. The other case builds INSERT_OR_EDIT, sets the type and hands the intent over.

I considered a single helper that takes an action and an optional type. Then it would have to know that one intent carries a data URI and the other a MIME type. Passing the prepared intent keeps each case's own comment next to the intent it describes.

The number check moves into a private method that takes the contact id and returns a boolean. It runs the same query with the same projection and selection string. It still compares with `contactNumber.equals(phoneNumber)` in that order. It returns true on the first match and false after the loop.

A try and finally now closes the cursor even when something throws. The null check in the finally stays, so a null cursor fails in moveToNext exactly as it does today, and nothing is masked. The comment about exact string equality moves with the check onto the method's Javadoc, where it still holds.

onActivityResult then reads as a short sequence: parse the id, ask whether the contact has the number, build the view intent from contactData and finish. The comment about which extras the contact view receives stays next to the intent building.

For onCreate, a helper finds a view by id as a Button, sets this activity as its click listener and returns it. The four fields are assigned from it, so callButton, smsButton, addContactButton and editContactButton keep their values. The only difference is that each listener is set right after its own lookup rather than after all four lookups. Nothing can click in between, so that order is not observable.

onResume gets an early return when the number is empty. That holds one guard where there were two, and the header binding then only checks contactHeader. The log load becomes one condition on callLogsList, hasCallLogs and `position != -1`, which is exactly the conjunction the nested ifs express now. I leave hasCallLogs in the condition rather than relying on the list being null without it, so the existing comment stays literally true. onStop is untouched apart from the new private method after it.

Two examples show that behavior is unchanged. In the first, phoneNumber is "5551234" and the user adds it to a contact whose rows come back as "555 1234" and "5551234". The first row fails equals and the second matches, so today isExistedNumber ends up true. Under the new code contactHasNumber returns true on that second row. Either way the view intent carries hasCallLogs along with phoneNumber, "from", position and mode, and the activity finishes. If the contact only had "555 1234", both versions give false and leave hasCallLogs off the intent.

In the second, the activity is launched from the dialer with only the phoneNum extra, so hasCallLogs is false and position is -1. If that number is null, today onResume skips the header because isEmpty is true and skips the logs because callLogsList is null. The new code returns early before either step, with the same result. A tap on the call button with that number starts nothing in both versions.

Other parts of the program should see no change. The extras read in onCreate, the request code, the keys on the view intent and the public lifecycle methods all stay as they are. The dialer's launch with a phoneNum extra behaves as before.

A test should pin down that the call and SMS buttons start ACTION_CALL with a "tel" URI and ACTION_SENDTO with an "smsto" URI for a non-empty number, and start nothing for an empty one. Both contact buttons should start for result with REQUEST_CODE_EDIT_CONTACT and carry the PHONE extra, with the second one's type set to the contact item type. onResume should load call logs only when the flag is set and the position is not -1.

@@ -76,27 +76,11 @@
             // The returned data URI ends in the contact id, and parseId reads it so the phone rows
             // can be filtered to that contact.
             final long contactId = ContentUris.parseId(contactData);
-            // query contactId's all phone numbers
-            Cursor c =  getContentResolver().query(Phone.CONTENT_URI
-                        , new String[] {Phone.NUMBER}
-                        , Phone.CONTACT_ID+"="+contactId, null, null); 
-            // The check uses exact string equality, so a number saved with different formatting,
-            // such as added spaces, does not count as a match.
-            boolean isExistedNumber = false;
-            while(c.moveToNext()){
-                String contactNumber = c.getString(0);
-                if(contactNumber.equals(phoneNumber)){
-                    isExistedNumber =  true;
-                    break;
-                }
-            }
-            if(c != null){
-                c.close();
-            }
+            final boolean isExistedNumber = contactHasNumber(contactId);
             // The contact view always gets the number, position and mode, but hasCallLogs only
             // when the contact now holds this exact number. finish() then removes this screen from
             // the back stack.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, data.getData());
+            final Intent intent = new Intent(Intent.ACTION_VIEW, contactData);
             if(isExistedNumber){
                 intent.putExtra("hasCallLogs", hasCallLogs);
             }
@@ -117,38 +101,56 @@
             break;
         case R.id.btn_call_number_detail:
             // A null or empty number makes the call and SMS buttons do nothing.
-            if(!TextUtils.isEmpty(phoneNumber)){
-                Uri telUri = Uri.fromParts("tel", phoneNumber, null);
-                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-                startActivity(intent);
-            }
+            startNumberAction(Intent.ACTION_CALL, "tel");
             break;
         case R.id.btn_msg_number_detail:
-            if(!TextUtils.isEmpty(phoneNumber)){
-                Uri smsUri = Uri.fromParts("smsto", phoneNumber, null);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                startActivity(intent);
-            }
+            startNumberAction(Intent.ACTION_SENDTO, "smsto");
             break;
         case R.id.btn_add_number_detail:
             // Opens a blank new contact with the number filled in; the saved contact's URI comes
             // back in onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_INSERT,Contacts.CONTENT_URI);
-            intent.putExtra(Intents.Insert.PHONE, phoneNumber);
-            startActivityForResult(intent, REQUEST_CODE_EDIT_CONTACT);
+            editContactWithNumber(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI));
             break;
         case R.id.btn_create_number_detail:
             // INSERT_OR_EDIT lets the user pick an existing contact to receive the number, or
             // create one.
-            Intent intent_create = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent_create.setType(Contacts.CONTENT_ITEM_TYPE);
-            intent_create.putExtra(Intents.Insert.PHONE, phoneNumber);
-            startActivityForResult(intent_create, REQUEST_CODE_EDIT_CONTACT);
-            break;
-        }
-    }
-
-
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(Contacts.CONTENT_ITEM_TYPE);
+            editContactWithNumber(intent);
+            break;
+        }
+    }
+
+
+
+    /**
+     * Starts the given action on a URI built from the scheme and phoneNumber, doing nothing for a
+     * null or empty number.
+     */
+    private void startNumberAction(String action, String scheme) {
+        if(!TextUtils.isEmpty(phoneNumber)){
+            Uri uri = Uri.fromParts(scheme, phoneNumber, null);
+            startActivity(new Intent(action, uri));
+        }
+    }
+
+    /**
+     * Fills phoneNumber into the contacts editor intent and starts it with the shared request
+     * code, so onActivityResult handles both contact buttons alike.
+     */
+    private void editContactWithNumber(Intent intent) {
+        intent.putExtra(Intents.Insert.PHONE, phoneNumber);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_CONTACT);
+    }
+
+    /**
+     * Finds the view by id as a Button and routes its clicks to onClick.
+     */
+    private Button bindActionButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,29 +178,26 @@
             callLogsList.setVisibility(View.VISIBLE);
         }
         
-        callButton = (Button)findViewById(R.id.btn_call_number_detail);
-        smsButton = (Button)findViewById(R.id.btn_msg_number_detail);
-        addContactButton = (Button)findViewById(R.id.btn_add_number_detail);
-        editContactButton = (Button)findViewById(R.id.btn_create_number_detail);
-        callButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        addContactButton.setOnClickListener(this);
-        editContactButton.setOnClickListener(this);
+        callButton = bindActionButton(R.id.btn_call_number_detail);
+        smsButton = bindActionButton(R.id.btn_msg_number_detail);
+        addContactButton = bindActionButton(R.id.btn_add_number_detail);
+        editContactButton = bindActionButton(R.id.btn_create_number_detail);
     
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        if(contactHeader != null && !TextUtils.isEmpty(phoneNumber)){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return;
+        }
+        if(contactHeader != null){
             contactHeader.bindFromPhoneNumber(phoneNumber);
         }
         
-        if(callLogsList != null && !TextUtils.isEmpty(phoneNumber)){
-            // Logs load only when the launcher set the flag and gave a real position.
-            if(hasCallLogs && (position != -1)){
-                callLogsList.loadCallLogs(phoneNumber,position,mMode);
-            }
+        // Logs load only when the launcher set the flag and gave a real position.
+        if(callLogsList != null && hasCallLogs && position != -1){
+            callLogsList.loadCallLogs(phoneNumber,position,mMode);
         }
     }
 
@@ -211,5 +210,30 @@
         }
     }
 
+    /**
+     * Tells whether the contact holds phoneNumber among its phone rows. The check uses exact
+     * string equality, so a number saved with different formatting, such as added spaces, does
+     * not count as a match.
+     */
+    private boolean contactHasNumber(long contactId) {
+        // query contactId's all phone numbers
+        Cursor c =  getContentResolver().query(Phone.CONTENT_URI
+                    , new String[] {Phone.NUMBER}
+                    , Phone.CONTACT_ID+"="+contactId, null, null);
+        try {
+            while(c.moveToNext()){
+                String contactNumber = c.getString(0);
+                if(contactNumber.equals(phoneNumber)){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+    }
+
     
 }
